The vector grows only in fixed steps of ten slots and never gives memory back. A caller that knows it is about to add thousands of elements cannot reserve room up front, so it pays for a new array and a copy every ten additions. Callers also cannot choose a different growth step, ask how much room is reserved, or release the spare slots left after a large list has been cut down. The vector should offer these controls, and existing code that uses today's constructors and methods should behave exactly as it does now.

Today the class keeps its elements in m_element, whose length is the capacity, with only the first m_size slots live. Whenever addElement, insertElementAt or setSize needs more room than the array has, it calls UpdateSize. UpdateSize computes the old length plus INCRENMENT_SIZE, which is 10, and takes the requested size instead if that is larger. The growth step is a hard-wired static constant, and nothing outside the class can influence how the array is sized after construction.

This gives two weaknesses. The first is reallocation cost. Starting from the default capacity of 10 and adding one element at a time up to 1000, every eleventh, twenty-first, thirty-first addition and so on overflows the array. That means 99 reallocations, and each one copies the whole live prefix. The total copying grows with the square of the element count. A caller that knows the final count has no way to reserve it. The only route is setSize, but that changes the size as well, and the caller would then have to fill slots with setElementAt instead of using addElement.

The second weakness is that memory is never released. removeElementAt, setSize with a smaller value and removeAllElements all clear references, but the array keeps its length forever. A vector that once held many elements and now holds a few keeps the large array alive.

The class also has a subclass that uses setSize, insertElementAt, addElement and removeAllElements and copies elements out through size() and elementAt. Whatever I add must leave those calls exactly as they are. PTArray probably reaches one of the existing constructors through super(...). Both of those stay, with the same behaviour.

I want four pieces of behaviour. The first is a constructor taking an initial capacity and a growth increment. The second is capacity(), which reports the array length. The third is ensureCapacity(int), which reserves room without touching the size. The fourth is trimToSize(), which shrinks the array to the live prefix. These names follow the familiar vector vocabulary, so callers will recognise them. They are public and final like the rest of the methods. PTArray extends this class, so it still has to be checked that it declares no method with one of these signatures. Probably it does not.

For the increment, I replace the direct use of INCRENMENT_SIZE in UpdateSize with a per-instance field, m_increment. The field is final and set in the new two-argument constructor. Vector(int) now delegates to that constructor with INCRENMENT_SIZE, and Vector() still delegates to Vector(INCRENMENT_SIZE). Every existing construction path therefore ends up with an increment of 10 and grows exactly as before. UpdateSize's formula keeps its shape: old length plus increment, or the requested size if larger. I only update its comment so it no longer claims the step is always 10. The worked example there still holds for the default step.

I also considered switching to doubling growth, which is the usual cure for quadratic copying. That would change the capacity every existing caller ends up with. The task is to give callers control, not to alter default behaviour, so I keep the additive step and let callers choose a bigger one or reserve room outright.

Each parameter needs a decision about odd values. A negative increment makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. An increment of 0 is meaningful. The formula then gives the old length, which is below any request that reaches UpdateSize, so the requested size wins and the array grows exactly as far as each request needs. A negative initial capacity still fails on the array allocation, as it does today through Vector(int). When both values are negative, the increment check runs first, but that only affects the new constructor.

ensureCapacity(minCapacity) calls UpdateSize only when minCapacity exceeds the current length. Any request at or below the capacity, including zero or negative values, does nothing. Going through UpdateSize keeps one growth policy and keeps the copy limited to the live prefix. The result can exceed minCapacity when the step is larger, which I document. Take a default vector that is asked to ensure 1000: length plus 10 is 20, which is below 1000, so the array becomes exactly 1000. The next 990 additions then never reallocate. With new Vector(10, 100), the eleventh addition gives 110 instead of 20.

trimToSize allocates a new array of exactly m_size slots and copies the prefix into it, but only when there is spare room. An already tight vector keeps its array. After trimming an empty vector, the length is 0. The next addElement then asks UpdateSize for 1, which gives 0 plus the increment, or 1 when the increment is 0. Both work. The class invariant that every slot from m_size up to the capacity is null still holds: a trimmed array has no such slots, and a grown array is freshly allocated, so its tail is null. The setSize comment that relies on this stays true.

The file header comment describes how growth works, so I extend it to mention ensureCapacity and the increment given at construction, and that trimToSize shrinks the capacity. The m_element comment, "length is the capacity", stays correct and now matches what capacity() returns.

Nothing that callers see today changes. size, elementAt, the exception messages, the order of elements and the default growth all stay the same. The only additions are the new constructor, its IllegalArgumentException for a negative increment, and the three new methods.

A test should pin down several things. A default vector still grows from 10 to 20 on the eleventh addition, and a request through setSize(25) still gives 25. With an increment of 100, the eleventh addition gives 110, and with an increment of 0 it gives exactly 11. ensureCapacity(1000) on a default vector yields capacity 1000 with an unchanged size. ensureCapacity(5) on a default vector leaves the capacity at 10. trimToSize after removals makes the capacity equal the size, keeps the elements in order, and still allows adding afterwards, including on an empty vector. A negative increment in the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of Objects whose first m_size slots hold the elements in order. Adding,
- * inserting or calling setSize past the capacity goes through UpdateSize to reallocate. Removal
- * shifts later elements down and clears the freed slot. Every slot from m_size up to the capacity
- * is therefore kept null.
+ * inserting, calling setSize or ensureCapacity past the capacity goes through UpdateSize to
+ * reallocate, growing by the increment given at construction. trimToSize shrinks the capacity to
+ * the size. Removal shifts later elements down and clears the freed slot. Every slot from m_size
+ * up to the capacity is therefore kept null.
  */
 package com.ellarel.chipviewer.utility.vector;
 
@@ -14,14 +15,20 @@
      */
     private Object[]    m_element;
     private int         m_size;
+    /**
+     * Number of slots added on each growth; never negative. A value of 0 grows only as far as
+     * each request needs.
+     */
+    private final int   m_increment;
     private static final int   INCRENMENT_SIZE = 10;
 
     /**
-     * New capacity is the old one plus 10, or the requested size if that is larger; from capacity
-     * 10, a request for 11 gives 20 and a request for 25 gives 25. Only the live prefix is copied.
+     * New capacity is the old one plus m_increment, or the requested size if that is larger; with
+     * the default increment of 10, from capacity 10 a request for 11 gives 20 and a request for 25
+     * gives 25. Only the live prefix is copied.
      */
     private void UpdateSize(int size) {
-        int n = m_element.length + INCRENMENT_SIZE;
+        int n = m_element.length + m_increment;
         if (n < size)
             n = size;
 
@@ -30,8 +37,20 @@
         System.arraycopy(oldElement, 0, m_element, 0, m_size);
     }
 
+    /**
+     * Creates a vector with the given initial capacity that grows by increment slots whenever it
+     * runs out of room. An increment of 0 grows only as far as each request needs.
+     */
+    public Vector(int size, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment " + increment + " < 0");
+        }
+        m_element = new Object[size];
+        m_increment = increment;
+    }// Vector
+
     public Vector(int size) {
-        m_element = new Object[size];
+        this(size, INCRENMENT_SIZE);
     }// Vector
 
     public Vector() {
@@ -41,6 +60,13 @@
     public final int size() {
         return m_size;
     }// size
+
+    /**
+     * Number of slots the backing store holds; always at least size().
+     */
+    public final int capacity() {
+        return m_element.length;
+    }// capacity
 
     public final boolean isEmpty() {
         return m_size == 0;
@@ -82,6 +108,17 @@
         }// else
         m_size = size;
     }// setSize
+
+    /**
+     * Makes room for at least minCapacity elements without changing the size, so that a known
+     * number of additions does not reallocate again and again. Growth follows UpdateSize, so the
+     * new capacity may exceed minCapacity. A request at or below the current capacity does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > m_element.length) {
+            UpdateSize(minCapacity);
+        }// if
+    }// ensureCapacity
 
     public final void addElement(Object element) {
         int size = m_size + 1;
@@ -164,4 +201,17 @@
         }// for
         m_size = 0;
     }// removeAllElements
+
+    /**
+     * Shrinks the backing store to exactly size() slots, releasing the spare capacity left after
+     * growth or removals. The elements and their order are unchanged; the next addition grows the
+     * store again.
+     */
+    public final void trimToSize() {
+        if (m_size < m_element.length) {
+            Object[] oldElement = m_element;
+            m_element = new Object[m_size];
+            System.arraycopy(oldElement, 0, m_element, 0, m_size);
+        }// if
+    }// trimToSize
 }
